Plugin load events are throttled to one report per sender every four hours. Success and failure share that slot, and the plugin version plays no part in it. So after a plugin is updated or reinstalled, the first load of the new version is usually swallowed, because an earlier load already holds the slot. That first load is exactly the one we most want to see.

Callers need a way to tell the statistics code to forget the last load report for one plugin sender, so the next success or failure goes out at once. The four-hour rule should otherwise stay exactly as it is.

Today uploadPluginLoadSucc and uploadPluginLoadFail each build a Statisticst103TimeChecker with FOUR_HOUR and the mask CTYPE_FUNID | CTYPE_SENDER | CTYPE_OPERATIONCODE. They pass it to uploadLimited. The checker reads a timestamp from SharedPreferences under a key such as "sc,1=531,2=x,4=plug_load" for sender "x". It refuses the upload while the time since that stamp is below the interval. Position and associatedObj are not part of the key, so neither the fail code nor the version number separates events. Once anything is recorded for a sender, every load event for that sender is held back until four hours pass. There is no way to end that window early.

The gap matters when the plugin changes. The version goes only into associatedObj, so a load of a freshly updated plugin looks the same to the throttle as the load of the old one an hour earlier. Take a success recorded at time T and a new version loaded at T+1h. The difference is 3,600,000, which is below 14,400,000, so isNeedUpload returns false and the event never leaves the device.

One tempting fix is to add CTYPE_ASSOCIATEDOBJ, or CTYPE_POSITION, to the mask. That changes the stored key for every existing install. Old timestamps would be ignored and the four-hour rule would behave differently per version and per fail code, which is a wider change than asked for. I would rather keep the key and the throttle rules exactly as they are. Instead I add an explicit reset that callers use when they know the plugin has changed. The caller knows best when a fresh report is wanted, for instance after a successful update.

The checker needs a third operation next to isNeedUpload and recordUpload: removing the stored time for the key of given params. I put clearUpload on Statisticst103TimeChecker rather than on IStatistics103UploadChecker. The interface is public, and adding an abstract method there would break any other implementer. uploadLimited never needs to clear anything either. clearUpload uses commit() like recordUpload does, so a check made right after the reset already sees the key gone. After removal, sp.getLong falls back to -1, and isNeedUpload treats that as never recorded.

The public entry is resetPluginLoadLimit(Context, String). It builds a Statistic103ParamsEx with funId 531, the sender and operationCode "plug_load", and clears it through a checker with the same mask. The key must match exactly what the load methods record. So I move the checker construction into one private newPluginLoadChecker helper and use it from both load methods and from the reset. That way the mask cannot drift between recording and clearing. The reset does not set entrance, position or associatedObj. That is fine because getSpKey only reads the fields the mask selects. The cast after the builder chain follows the same pattern the load methods already use.

With the reset in place, the earlier example changes. After a success recorded at T, a call to resetPluginLoadLimit for "x" at T+1h removes "sc,1=531,2=x,4=plug_load". A load success or failure for "x" at T+1h then reads -1, is sent, and records T+1h as the new stamp. Without the reset, everything behaves as before. The four-hour window, the shared slot for success and failure, and the stored key format stay the same. The download, update and exception events are untouched.

A reset for a sender that never loaded just removes a key that is not there, which is harmless. A null sender yields "2=null" in both the recorded and the cleared key, so the two still agree. I do not wire the reset into uploadPluginUpdate. The sender strings passed there and to the load methods are probably not guaranteed to be equal, so the caller should decide. The javadoc on uploadPluginLoadSucc says whichever event is sent first holds both back for four hours. That needs a note that the reset ends the window, and the file header should mention the new entry point.

A test should record a load for a sender and check that a second load within four hours is suppressed. It should then reset that sender and check that the next load is sent and stamped again. It should also confirm that resetting one sender leaves another sender's timestamp in place.

@@ -5,7 +5,8 @@
  * asks a Statisticst103TimeChecker whether the same event was already sent within four hours,
  * using a SharedPreferences timestamp keyed on chosen event fields. The checker must be asked
  * before recordUpload, because recording first would make the check fail. Statistic103ParamsEx
- * exposes the event fields so the checker can build its key.
+ * exposes the event fields so the checker can build its key. resetPluginLoadLimit drops the stored
+ * load timestamp for one sender, so its next load event is sent without waiting out the interval.
  */
 package com.cs.bd.dyload.util;
 
@@ -109,14 +110,34 @@
     }
 
     /**
+     * Forgets the last recorded load event for the given sender, so the next uploadPluginLoadSucc
+     * or uploadPluginLoadFail with that sender goes out at once instead of waiting out the rest of
+     * the four hours, for example right after the plugin has been updated to a new version.
+     */
+    public static void resetPluginLoadLimit(Context context, String load) {
+        SharedPreferences sp = DySharePreference.getInstance(context).get();
+        newPluginLoadChecker().clearUpload(sp, (Statistic103ParamsEx) new Statistic103ParamsEx()
+                .funId(531)
+                .sender(load)
+                .operationCode("plug_load"));
+    }
+
+    /**
+     * Both load events and resetPluginLoadLimit use this checker, so they build the same key.
+     */
+    private static Statisticst103TimeChecker newPluginLoadChecker() {
+        return new Statisticst103TimeChecker(FOUR_HOUR, Statisticst103TimeChecker.CTYPE_FUNID | Statisticst103TimeChecker.CTYPE_SENDER | Statisticst103TimeChecker.CTYPE_OPERATIONCODE);
+    }
+
+    /**
      * Throttled by funId, sender and operationCode only, so for sender "x" the key is
      * "sc,1=531,2=x,4=plug_load". Position is not in the key, so a load success and a load failure
      * for the same sender share one timestamp, and whichever is sent first holds both back for
-     * four hours.
+     * four hours, unless resetPluginLoadLimit is called for that sender in between.
      */
     public static void uploadPluginLoadSucc(Context context, String load, int version) {
         SharedPreferences sp = DySharePreference.getInstance(context).get();
-        Statisticst103TimeChecker checker = new Statisticst103TimeChecker(FOUR_HOUR, Statisticst103TimeChecker.CTYPE_FUNID | Statisticst103TimeChecker.CTYPE_SENDER | Statisticst103TimeChecker.CTYPE_OPERATIONCODE);
+        Statisticst103TimeChecker checker = newPluginLoadChecker();
         // The chain is started on a Statistic103ParamsEx, so the cast back to that type holds.
         DyStatistics.uploadLimited(context, DyloadConfig.getInstance().isKeyboardStatistics(), sp, checker, (Statistic103ParamsEx) new Statistic103ParamsEx()
                 .funId(531)
@@ -133,7 +154,7 @@
      */
     public static void uploadPluginLoadFail(Context context, String loadfail, int version, int failCode) {
         SharedPreferences sp = DySharePreference.getInstance(context).get();
-        Statisticst103TimeChecker checker = new Statisticst103TimeChecker(FOUR_HOUR, Statisticst103TimeChecker.CTYPE_FUNID | Statisticst103TimeChecker.CTYPE_SENDER | Statisticst103TimeChecker.CTYPE_OPERATIONCODE);
+        Statisticst103TimeChecker checker = newPluginLoadChecker();
         DyStatistics.uploadLimited(context, DyloadConfig.getInstance().isKeyboardStatistics(), sp, checker, (Statistic103ParamsEx) new Statistic103ParamsEx()
                 .funId(531)
                 .sender(loadfail)
@@ -211,6 +232,15 @@
             sp.edit().putLong(getSpKey(params), currentTime).commit();
         }
 
+        /**
+         * Removes the stored time for the key of params, so the next isNeedUpload with the same key
+         * returns true as if nothing had been recorded.
+         */
+        public void clearUpload(SharedPreferences sp, Statistic103ParamsEx params) {
+            // commit() as in recordUpload, so a check made right after already sees the removal.
+            sp.edit().remove(getSpKey(params)).commit();
+        }
+
         protected String getSpKey(Statistic103ParamsEx params) {
             StringBuilder builder = new StringBuilder("sc");
             if (containsType(CTYPE_FUNID)) {
